VerticalBarsView can hold several values, but it draws every bar across the same horizontal range, so a later bar that is as tall or taller hides an earlier one completely. A screen that wants to compare values next to each other cannot use the view for that.

Let callers choose to have the bars drawn side by side: equally wide, in list order from left to right, with an adjustable gap. Many bars in a narrow view must stay visible, and a value without a colour should leave its place empty. Existing screens must look exactly as they do now.

The view takes a list of values and a list of colours, which suggests a small bar chart. In practice, the left edge of every path is paddingStart and the right edge is width minus paddingEnd, whatever the index is. The index therefore has no influence on the horizontal position, and the class comment says the same: later entries paint over earlier ones.

Take a view 200 wide with paddingStart 10 and paddingEnd 20, and the values 0.5 and 0.9, each with an opaque colour. Both bars run from x 10 to x 180 and share the same bottom. The second bar has the higher top, so it covers the first one entirely. If the order is 0.9 and then 0.5, both remain recognisable, but only as two layers of one bar.

Layering is a legitimate use, and I cannot treat it as a mistake. ItemWeekdaySummary.kt looks the view up by id and configures it in a run block, and it probably relies on the present look. Splitting the width whenever there is more than one value would silently change such a screen. The new layout therefore has to be something a caller asks for, and it has to be off by default.

A separate view class would be another way to do this, but it would repeat the vertical calculation, the colour matching and the path drawing only to change two x coordinates. A caller could also place several instances next to each other with one value each, but then every instance is its own surface and the caller has to manage the gaps. An option on this view is smaller and fits next to showBackgroundDashedLines, which is already a plain public property. I call it showBarsSideBySide.

The simplest model that covers both layouts is a bar width and a step per index. The left edge of a bar is barsLeft plus index times barStep, and its right edge is that plus barWidth. In the layered layout the step is 0 and the width is the whole bar area, so every bar gets the same range. This keeps one drawing path for both cases instead of two branches that could drift apart.

I want the layered result to be identical, not merely similar. barsWidth is width minus paddingStart minus paddingEnd, computed in integers before the conversion to Float. For the example it is 170, and 10 plus 170 gives 180, which is the same right edge as today. I leave barsWidth without a lower limit for this reason: if the paddings exceed the width, the layered bar still gets the coordinates it gets now.

With columns, the same two values and a gap of 5 give a different picture. The gap takes 5 of the 170, so each bar is 82.5 wide and the step is 87.5. The first bar runs from 10 to 92.5 and the second from 97.5 to 180. The outer edges still match the padding, and both values can be read in full.

The gap needs limits, because a fixed gap can use up the whole width when there are many values. With five values and a spacing of 50, the four gaps would need 200 in an area of 170, and the width would come out negative. I let the gaps take at most half of the area together. Each gap is then 21.25, each bar is 17 wide and the step is 38.25, so the last bar runs from 163 to 180. A negative spacing counts as 0, since overlapping columns would defeat the purpose.

Two divisions need care. The maximum gap is divided by the number of gaps, which is 0 for a single value and negative for an empty list. hasColumns is therefore true only when there are at least two values, and getColumnGap returns 0 before it divides otherwise. A single value then fills the whole area in both layouts. coerceIn also throws when its upper bound is below its lower bound, so the area is raised to at least 0 before the maximum gap is derived from it, and the column width is kept from going negative as well.

The rounded corners are the other thing that depends on the width. Today both radius arguments are dpToPx(4f), which suits a bar that fills the view. A narrow column can be thinner than two such radii, and I do not know from here whether getRoundedRectPath limits the radius itself; that still has to be checked. With columns I cap the radius at half the bar width, which is safe either way. Without columns the radius stays dpToPx(4f), so a very narrow layered view does not change.

A value with no colour at its index is not drawn, and the question is what happens to its column. If the remaining bars closed up, the meaning of each position would depend on which colours exist, and the widths would jump when one is missing. I count columns by the size of fillValuePercentages, so the place stays empty and the other bars do not move. This belongs in the comment on fillColors, because a caller can use it on purpose.

The order is left to right in every layout direction. The present path already passes paddingStart as the left edge regardless of direction, and mirroring only the columns would make the two layouts disagree about where the start is. For the default spacing I use dpToPx(2f), so that neighbours of the same colour stay separate without any configuration. The property itself is in pixels, and the comment says so.

The vertical side is untouched: the top is still progressBottom minus value times maxBarHeight. The new properties are plain fields like the existing flag, so changing one does not redraw by itself. The comment on notifyDataChanged speaks only of the lists, so I extend it to the display options, and the class comment has to describe both layouts.

A test should first pin the default: with two values and asymmetric padding, both paths span 10 to 180 in a view 200 wide. With side by side on, it should check the two spans from the example with a gap of 5, then the five-value case with the oversized spacing, where the last bar ends at 180. One value, an empty list and paddings wider than the view should all draw without an exception. A missing colour in the middle of three should leave the outer two bars where they are with all colours present.

@@ -2,8 +2,10 @@
  * Draws vertical bars on a transparent SurfaceView, each filled from the bottom to a fraction of
  * the usable height in the colour at the same index of fillColors. Every constructor calls
  * setupPaints, which lets the surface show what is behind it and lets onDraw run. Callers change
- * fillValuePercentages, fillColors or showBackgroundDashedLines, then call notifyDataChanged to
- * redraw. Every bar spans the same horizontal range, so later entries paint over earlier ones.
+ * fillValuePercentages, fillColors, showBackgroundDashedLines, showBarsSideBySide or barSpacing,
+ * then call notifyDataChanged to redraw. By default every bar spans the same horizontal range, so
+ * later entries paint over earlier ones. With showBarsSideBySide set, every entry gets a column of
+ * its own instead, in list order from left to right, with barSpacing between neighbours.
  */
 package com.lordeza.pioneer.custom_views
 
@@ -20,6 +22,7 @@
 import com.lordeza.pioneer.extensions.getSafe
 import com.lordeza.pioneer.util.ColorUtil
 import com.lordeza.pioneer.util.DrawUtil
+import kotlin.math.min
 
 class VerticalBarsView : SurfaceView {
 
@@ -31,6 +34,32 @@
     var actualWidth: Int = 0
 
     /**
+     * The x coordinate of the left edge of the bar area.
+     */
+    private val barsLeft: Float
+        get() {
+            return paddingStart.toFloat()
+        }
+
+    /**
+     * Width minus the horizontal paddings, the area all bars share; for example, width 200 with
+     * paddingStart 10 and paddingEnd 20 gives 170.
+     */
+    private val barsWidth: Float
+        get() {
+            return (width - paddingStart - paddingEnd).toFloat()
+        }
+
+    /**
+     * True when the bar area is split into columns. A single value needs no split and fills the
+     * whole area.
+     */
+    private val hasColumns: Boolean
+        get() {
+            return showBarsSideBySide && fillValuePercentages.size > 1
+        }
+
+    /**
      * Height minus bottom padding, used as the height of a full bar and of the guide-line area;
      * for example, height 200 with paddingBottom 20 gives 180.
      */
@@ -50,13 +79,28 @@
     var showBackgroundDashedLines = false
 
     /**
-     * Expected as fractions from 0 to 1; onDraw clamps any value outside that range.
+     * When true, every value gets its own column instead of all bars sharing the full width. The
+     * columns are equally wide and run from left to right in list order.
+     */
+    var showBarsSideBySide = false
+
+    /**
+     * Gap in pixels between neighbouring columns, used only with showBarsSideBySide. A negative
+     * value counts as 0, and the gaps together never take more than half of the bar area, so the
+     * bars stay visible when there are many of them.
+     */
+    var barSpacing: Float = dpToPx(2f)
+
+    /**
+     * Expected as fractions from 0 to 1; onDraw clamps any value outside that range. The list order
+     * is the paint order, and with showBarsSideBySide also the column order from left to right.
      */
     var fillValuePercentages: MutableList<Float> = mutableListOf()
 
     /**
      * Colours are matched to fillValuePercentages by index, and a value with no colour at its
-     * index is not drawn.
+     * index is not drawn. With showBarsSideBySide its column is left empty, so the other bars keep
+     * their places.
      */
     var fillColors: MutableList<Int> = mutableListOf()
 
@@ -106,6 +150,40 @@
         fillPaint.style = Paint.Style.FILL_AND_STROKE
     }
 
+    /**
+     * The gap between neighbouring columns within the limits described at barSpacing; for example,
+     * a bar area of 170 with 5 columns allows at most 170 / 2 / 4 = 21.25 for each of the 4 gaps.
+     */
+    private fun getColumnGap(): Float {
+        if (!hasColumns) {
+            return 0f
+        }
+        val gapCount = fillValuePercentages.size - 1
+        val maxGap = barsWidth.coerceAtLeast(0f) / 2 / gapCount
+        return barSpacing.coerceIn(0f, maxGap)
+    }
+
+    /**
+     * The whole bar area without columns, otherwise an equal share of what the gaps leave over: a
+     * bar area of 170 with 5 columns and a gap of 5 gives (170 - 4 * 5) / 5 = 30.
+     */
+    private fun getBarWidth(columnGap: Float): Float {
+        if (!hasColumns) {
+            return barsWidth
+        }
+        val columnCount = fillValuePercentages.size
+        val widthWithoutGaps = barsWidth - (columnCount - 1) * columnGap
+        return (widthWithoutGaps / columnCount).coerceAtLeast(0f)
+    }
+
+    /**
+     * Columns can be narrower than two corners, so their radius is limited to half the bar width.
+     */
+    private fun getCornerRadius(barWidth: Float): Float {
+        val radius = dpToPx(4f)
+        return if (hasColumns) min(radius, barWidth / 2) else radius
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         actualHeight = this.height
@@ -115,6 +193,12 @@
 
         val maxBarHeight = maxBarHeight.toFloat()
         val progressBottom = bottomOfProgressBar.toFloat()
+
+        // Without columns barStep is 0, so every bar starts at barsLeft and covers the same range.
+        val columnGap = getColumnGap()
+        val barWidth = getBarWidth(columnGap)
+        val barStep = if (hasColumns) barWidth + columnGap else 0f
+        val cornerRadius = getCornerRadius(barWidth)
 
         // Six guide lines (0 through 5) split the bar height into five steps; 180 gives a step of
         // 36, with lines at paddingBottom plus 0, 36 and so on up to 180.
@@ -143,13 +227,16 @@
                 }
                 // The bar's top is progressBottom minus value times maxBarHeight: value 0.5,
                 // maxBarHeight 180 and progressBottom 170 give a top of 80.
+                // Its left edge moves right by barStep per index: barsLeft 10, barStep 35 and
+                // index 2 give a left edge of 80.
+                val barLeft = barsLeft + index * barStep
                 val path = DrawUtil.getRoundedRectPath(
-                    paddingStart.toFloat(),
+                    barLeft,
                     progressBottom - value * maxBarHeight,
-                    width.toFloat() - paddingEnd,
+                    barLeft + barWidth,
                     progressBottom,
-                    dpToPx(4f),
-                    dpToPx(4f),
+                    cornerRadius,
+                    cornerRadius,
                     0f,
                     0f
                 )
@@ -160,7 +247,8 @@
     }
 
     /**
-     * The lists are changed in place with no setter, so this call is what schedules onDraw.
+     * The lists are changed in place and the display options do not redraw when they are set, so
+     * this call is what schedules onDraw for all of them.
      */
     fun notifyDataChanged() {
         invalidate()
